The recommendation list keeps a separate row view alive for every position ever shown, for as long as the adapter lives. Scrolling a long list therefore builds up views that are never released, and the rows the list hands back for reuse are ignored. The number of live rows should follow what is on screen, not the length of the data. A row must never show text left over from another entry: a missing price, quantity or dealer name stays blank, and a null entry, which today leaves old text standing, should give a blank row. Existing values must appear exactly as now.

The adapter holds a SparseArray called itemViewCache, keyed by position, and getView asks it first. If there is nothing stored for the position, a row is inflated, wrapped in a ViewHolder, stored and tagged. If something is stored, that view comes back. No line in getView takes an entry out again, so every position the user reaches adds one permanent row.

The view parameter is the other half of the problem. The list widget passes in a row that has scrolled away so that it can be filled again, and both branches of the present condition overwrite that parameter before reading it. The offered row is wasted every time. With 500 recommendations and about ten rows on screen, scrolling to the end leaves 500 inflated rows in the cache. If getView fills the offered row instead, the count stays near the ten on screen plus the few the widget keeps aside.

So the condition should be whether view is null. A null view means the list has nothing to reuse, and I inflate and tag a row as today. Otherwise the tag already carries the ViewHolder, because every row this adapter hands out has been tagged in the inflating branch. The SparseArray, its import and the put and get calls then have no purpose and go away.

I could keep the cache and cap its size, or drop entries that are far from the current position. That would mean a second recycling policy beside the one the list widget already runs, and the adapter does not know which rows are on screen. Relying on the widget's own reuse is less code and gives the right bound without any number to choose.

The change of condition is not safe by itself, though. Text is only written inside the entity != null check. Today a cached view belongs to one position, so skipping the write for a null entry leaves at worst that position's own earlier text. Once rows travel between positions, skipping the write would show a different dealer's price on a row that has no entry at all. On a trading screen that is worse than the memory growth, so both have to be settled together.

The rule I want is that filling a row always writes all three columns. The present code already does this for absent keys, setting an empty string in each else branch. I extend the same treatment to a null entry, which makes the row blank. That is a small visible difference even without recycling, and I think it is the right one: old text on an empty entry is misleading.

Take position 3 holding PRICE "4100" and NUM "20", and suppose that slot of the data later becomes null. Under the present lines getView finds the cached row, skips the whole block, and the row still reads 4100 and 20. Under the new lines all three columns receive an empty string, whichever row instance is used. For a slot that is null from the start, the present code leaves whatever text the layout itself carries, and the new code blanks that too.

Take also a row that last showed PRICE "4100", NUM "20" and CUSTNAME "Dealer A", now offered for an entry with only PRICE "4150". The new code writes 4150, then an empty quantity and an empty dealer name, so nothing of the earlier entry remains. The present code would not touch that row; it would inflate or fetch the row for the new position and reach the same visible texts by way of its else branches. For any non-null entry, then, the displayed result is identical.

The three if/else blocks differ only in the key and the target TextView, and adding a null case to each would triple the same decision. I prefer to put the filling on ViewHolder, which owns the three fields, with one small lookup that returns an empty string for a null map or an absent key and the stored value otherwise. If a key is present with a null value, that null still reaches setText, which TextView treats as empty text, just as it does now. I avoid calling the method bind, since ButterKnife.bind already sits in the constructor and means something else.

Several things should deliberately stay put. The inflate call keeps its Activity cast and its null root: passing the parent would make the row's own layout parameters take effect and could alter row heights. XhbpBuyingRecommend constructs the adapter with itself and its recommendList, and that call needs no adjustment. Reading items.get(position) also stays as it is, so a position outside the list fails the same way as before. The opening comment of the file describes one cached row per position, so it has to be rewritten to describe reuse.

One consequence for callers is that asking twice for the same position with a null view now gives two distinct rows, where today the second call returns the first one. Code that measures rows by calling getView directly would still get correct content, only freshly inflated. Anything that holds on to a row and assumes it belongs to one position for good would break, but that would go against how list adapters are normally used; it is probably worth a quick check in the screen that owns the list.

A test should pin down the reuse contract first: with a null view a new tagged row comes back, and with an earlier row passed in, that same instance comes back even for another position. Then the contents: a full entry followed by one lacking NUM must leave the quantity blank, and a full entry followed by a null one must leave all three columns blank. A last case with all keys present should confirm that the strings are shown verbatim, since no number formatting is wanted here.

@@ -1,13 +1,13 @@
 /*
  * Lists recommendation entries as rows of price, quantity and dealer name, copied from each item's
- * string map without number formatting. getView inflates a row per position once, caches it, and
- * keeps a ButterKnife-bound ViewHolder in the view's tag. Later calls reuse both.
+ * string map without number formatting. getView inflates a row only when the list offers none to
+ * reuse, and keeps a ButterKnife-bound ViewHolder in the row's tag. A reused row is rewritten in
+ * full, so nothing of the entry it showed before remains.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +26,6 @@
  */
 public final class XhbpRecommendAdapter extends ListBaseAdapter<Map<String, String>>
 {
-    private SparseArray<View> itemViewCache = new SparseArray<>();
-
     /**
      * The raw ArrayList goes to ListBaseAdapter unchecked, so its elements must be Map<String,
      * String>, which is how getView reads them.
@@ -42,49 +40,20 @@
     {
         ViewHolder holder;
 
-        if (itemViewCache.get(position) == null)
+        if (view == null)
         {
             // The context must be an Activity to reach its layout inflater.
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.recommend_item, null);
             holder = new ViewHolder(view);
-            itemViewCache.put(position, view);
             view.setTag(holder); //视图标记
         } else
         {
-            view = itemViewCache.get(position);
+            // Every row handed out here was tagged when it was inflated.
             holder = (ViewHolder) view.getTag();
         }
 
         // Reads the backing list directly by position, so position must be within its size.
-        Map<String, String> entity = items.get(position);
-
-        if (entity != null)
-        {
-            // Absent keys clear the cached view's earlier text.
-            if (entity.containsKey("PRICE"))
-            {
-                holder.recommendPrice.setText(entity.get("PRICE"));
-            } else
-            {
-                holder.recommendPrice.setText("");
-            }
-
-            if (entity.containsKey("NUM"))
-            {
-                holder.recommendNum.setText(entity.get("NUM"));
-            } else
-            {
-                holder.recommendNum.setText("");
-            }
-
-            if (entity.containsKey("CUSTNAME"))
-            {
-                holder.recommendDealer.setText(entity.get("CUSTNAME"));
-            } else
-            {
-                holder.recommendDealer.setText("");
-            }
-        }
+        holder.show(items.get(position));
 
         return view;
     }
@@ -108,5 +77,29 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all three columns on every call, because the row may last have shown another
+         * entry. A null entity leaves the whole row blank.
+         */
+        void show(Map<String, String> entity)
+        {
+            recommendPrice.setText(textOf(entity, "PRICE"));
+            recommendNum.setText(textOf(entity, "NUM"));
+            recommendDealer.setText(textOf(entity, "CUSTNAME"));
+        }
+
+        /**
+         * The value stored under key, or an empty string if the entity is null or lacks the key.
+         */
+        private static String textOf(Map<String, String> entity, String key)
+        {
+            if (entity == null || !entity.containsKey(key))
+            {
+                return "";
+            }
+
+            return entity.get(key);
+        }
     }
 }
